Make the two download update paths agree on what a finished or failed download looks like in the table. Today only the status-only update deletes the rows of a failed download and sets a completed one to 100. The update that carries byte counts copies the status and stores whatever the bytes give, so a row can read completed at 92, or stay behind as failed. Both should leave the same result for the same status. The stored percentage should also stay within 0 to 100 and not reach 100 while bytes are still missing. Existing callers must keep working unchanged.

The two `upDataTask` overloads both look up rows by the task's URL, take the first, copy the task's status into it and write it back. They part ways after the copy. The status-only one knows two special values: on -1 it deletes the URL's rows, and on -3 it sets progress to 100. The one with byte counts knows neither. It stores any status next to a percentage worked out from the bytes it was handed.

That would be harmless if a byte-count call could never see -1 or -3, but I don't think the code can count on that. The byte counts are arguments, fixed when the call is made, while the status is read from the live task when the method runs. The header says TasksManager calls this class from a single background thread, so there is probably a queue between the download callback and the write. By the time a progress write runs, the task may already have finished or failed.

Take a call with 1900 of 2048 bytes on a task whose status has become -3. The present lines compute 190000 / 2048, truncate to 92, and store status -3 with progress 92. With status -1 they store a failed row at 92. A later status-only call probably repairs both, but until it runs the table contradicts itself, and if the process dies in between, the contradiction stays. TasksManager fills its list from `getAllTasks`, so such a row would come back to it.

The status-only overload has a smaller form of the same weakness. It asks the task for its status three times: once to copy it, once to compare with -1 and once with -3. If the status moves between those reads, the row can hold progress 100 beside an older status. It also goes on to `dao.update(entity)` after deleting the URL's rows, which probably finds nothing to change but has no purpose.

I could copy the two checks into the byte-count overload. That repairs today's mismatch, but leaves two copies of the rules, which could drift apart. I could also have callers pass the status they saw in the callback, but that alters signatures TasksManager uses and still leaves the rules in two places. I prefer one private method, `writeState`, that takes the task and a percentage and owns every rule about status. Both public overloads become thin calls into it with their signatures intact.

`writeState` reads the status once into a local and uses only that. On error it deletes by URL and returns, so nothing is written after the delete. Otherwise it looks up the rows, does nothing when there are none, copies the status, and settles progress: 100 for a completed task, the given percentage when there is one, and no change when there isn't. The 1900 of 2048 call now gives status -3 with progress 100, and on -1 the rows are gone. With a running status it still stores 92.

The status-only overload has no percentage to offer, and the byte-count one has none either when the total is 0 or less. Today that case leaves progress alone, and it should continue to. I use a named constant of -1 for it, which is safe only if a real percentage can never be negative, so the conversion limits its result to 0 to 100. That also holds the header's promise of a 0 to 100 progress: 2100 of 2048 bytes gives 102 under the present formula and 100 under the new one.

The float arithmetic deserves attention while the conversion moves into its own method. It was chosen to avoid int overflow, and it does, but a float cannot hold every large byte count. With 99999999 of 100000000 bytes, the cast rounds the count up to 100000000 and the stored progress is 100 with a byte still to come. Multiplying by `100L` avoids the overflow too and divides exactly, giving 99. Small counts behave as before: 512 of 2048 is still 25.

I replace the bare -1 and -3 with `FileDownloadStatus.error` and `FileDownloadStatus.completed` from the download library, which hold those same values. Since one method now decides the fate of a row, its conditions should say what they mean. The stored numbers do not change, so rows already saved keep their meaning.

A few effects are worth accepting knowingly. A late progress call on a failed task now deletes the rows itself, and the status-only call that follows deletes by a URL that has none, which is harmless. The delete still covers every row for the URL, as it does today. The progress log line stays where a percentage from bytes is stored, so it no longer appears for a completed task, where the byte figure is ignored.

Tests should use a fake DAO and a task with a settable status. They should pin that status -3 gives 100 through both overloads, whatever the bytes say; that -1 deletes through both and triggers no update; that a running status with 512 of 2048 stores 25; that a total of 0 changes the status but not progress; and that an unknown URL writes nothing. The conversion wants 99999999 of 100000000 giving 99 and 2100 of 2048 giving 100. A task whose status changes on each read would confirm that it is read only once per call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Room download-table DAO for TasksManager, which calls it only from its single
  * background thread. New rows are keyed by the library's id for URL and path. Status updates find
- * the row by URL and write status and a 0 to 100 progress back.
+ * the row by URL and write status and a 0 to 100 progress back. Every update follows the same
+ * rules: a failed download loses its rows, a completed one always has progress 100.
  */
 package com.common.rhstudy.download;
 
@@ -12,12 +13,17 @@
 import com.common.rhcommon.room.course_ware.FileDownLoadDao;
 import com.common.rhcommon.room.course_ware.FileDownload;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TasksManagerDBController {
+    private static final int PROGRESS_DONE = 100;
+    // No percentage can be worked out, so the stored progress is left as it is.
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private final FileDownLoadDao dao;
 
     public TasksManagerDBController() {
@@ -61,34 +67,35 @@
     }
 
     /**
-     * Status-only update: status is copied from the task. On -1 the URL's rows are deleted; on -3
-     * progress is set to 100.
+     * Status-only update, for callbacks without byte counts. Progress changes only when the task
+     * has completed.
      */
     public void upDataTask(final BaseDownloadTask task) {
+        writeState(task, PROGRESS_UNKNOWN);
+    }
+
+    public void upDataTask(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+        writeState(task, toPercent(soFarBytes, totalBytes));
+    }
+
+    /**
+     * The one place that turns a task's status into table content. On error the URL's rows are
+     * deleted; on completion progress is 100, whatever percentage was passed in.
+     */
+    private void writeState(final BaseDownloadTask task, final int progress) {
+        // Read once: the task may move on meanwhile, and all rules must see the same status.
+        final byte status = task.getStatus();
+        if (status == FileDownloadStatus.error) {
+            dao.deleteByUrl(task.getUrl());
+            return;
+        }
         List<FileDownload> downloads = dao.queryFileByUrl(task.getUrl());
         if (downloads != null && !downloads.isEmpty()) {
             FileDownload entity = downloads.get(0);
-            entity.setStatus(task.getStatus());
-            if (task.getStatus() == -1) {
-                dao.deleteByUrl(task.getUrl());
-            }
-            if (task.getStatus() == -3) {
-                entity.setProgress(100);
-            }
-            dao.update(entity);
-        }
-    }
-
-    public void upDataTask(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-        List<FileDownload> downloads = dao.queryFileByUrl(task.getUrl());
-        if (downloads != null && !downloads.isEmpty()) {
-            FileDownload entity = downloads.get(0);
-            entity.setStatus(task.getStatus());
-            if (totalBytes > 0) {
-                // Cast to float before multiplying, so large byte counts do not overflow int.
-                // Example: 512 of 2048 bytes gives 25; a total of 0 or less leaves progress
-                // unchanged.
-                int progress = (int) ((float) soFarBytes * 100 / totalBytes);
+            entity.setStatus(status);
+            if (status == FileDownloadStatus.completed) {
+                entity.setProgress(PROGRESS_DONE);
+            } else if (progress != PROGRESS_UNKNOWN) {
                 Log.d("sun", "进度 = " + progress);
                 entity.setProgress(progress);
             }
@@ -96,4 +103,14 @@
         }
     }
 
+    private static int toPercent(final int soFarBytes, final int totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiply as long, so large byte counts neither overflow nor round up to 100 early.
+        // Example: 512 of 2048 bytes gives 25.
+        long percent = soFarBytes * 100L / totalBytes;
+        return (int) Math.max(0, Math.min(PROGRESS_DONE, percent));
+    }
+
 }
